FrameSet stores each part as seven shorts and reaches them by bare offsets (p + 2, p + 4, p + 6 and so on), and the parser and the drawing code each repeat that layout. The bounds code also builds its Rect twice just to swap width and height. I want the part layout named once, so the reader and the drawer cannot drift apart. Behaviour and the file format must stay exactly as they are.

Today each frame's parts sit in a flat short array. Every part takes seven slots, in the order source x, source y, width, height, offset x, offset y, transform. That order exists only in the class comment and in the bare numbers. The read loop steps by 7, reads six shorts, then puts a byte in slot p + 6. It then writes out two near-identical Rect constructions that differ only in whether p + 2 and p + 3 are swapped. The draw loop steps by 7 again and passes p + 4, p + 5, p + 2, p + 3, p + 0, p + 1 and p + 6 in the order drawImageRegion wants. Checking that draw hands the source rectangle and the placement to the right arguments means decoding those numbers by hand. Changing the layout means finding every 7 and every offset in two methods.

I plan to name the stride and each slot once, as private constants next to the parts field, and use those names in both loops. I also want to fold the two Rect constructions into one. A boolean marks whether the transform turns the part, and that choice picks which slot supplies the width and which the height. I considered a small helper that computes a part's bounds, but only the read loop needs it, so one constructor call with the swap in the index expression is simpler. Draw deliberately passes the unswapped width and height, because drawImageRegion takes the source size and applies the transform itself. That call keeps its argument order and only gains names.

The constants are private and static final, so no caller sees them. The public fields frames, sequences and sequenceCount, and the getBounds and draw signatures, stay as they are. Callers that read frames[state].length or call FrameSet.draw get the same values. The inner read loop bound becomes TRANSFORM, which is 6. That works only because the six shorts come before the transform byte, so I mention that in a comment. The field comment that says "Seven values per part" has to refer to the stride by name. The existing comment about transforms 4 to 7 stays correct, because the boolean tests exactly values[p + TRANSFORM] >= 4, the complement of the old < 4.

Take a part with width 10, height 20, offset (-5, -30) and transform 5. The old code takes the else branch and builds Rect(-5, -30, 20, 10). The new code sets turned to true, so it reads the width from HEIGHT (20) and the height from WIDTH (10), again giving Rect(-5, -30, 20, 10). With transform 2 both versions give Rect(-5, -30, 10, 20). Draw still calls drawImageRegion with x - 5, y - 30, 10, 20, the source x and y, and the transform, whatever the transform is.

A test should load a small resource with one turned part and one plain part. It should assert that getBounds returns the same union as before, and that draw issues the same drawImageRegion arguments for each part.

@@ -19,8 +19,16 @@
 	// MapNpc's names for the rows.
 	public Rect[][] sequences;
 	public short sequenceCount;
-	// Seven values per part, in file order.
+	// PART_SIZE values per part, in file order, at the slots named below.
 	private short[][][] parts;
+	private static final int PART_SIZE = 7;
+	private static final int SRC_X = 0;
+	private static final int SRC_Y = 1;
+	private static final int WIDTH = 2;
+	private static final int HEIGHT = 3;
+	private static final int OFFSET_X = 4;
+	private static final int OFFSET_Y = 5;
+	private static final int TRANSFORM = 6;
 
 	/**
 	 * Reads data, or the jar resource at path when data is null.
@@ -43,16 +51,18 @@
 			this.frames[row] = new Rect[count];
 			this.parts[row] = new short[count][];
 			for (int f = 0; f < count; ++f) {
-				short[] values = new short[in.readByte() * 7];
+				short[] values = new short[in.readByte() * PART_SIZE];
 				Rect bounds = null;
-				for (int p = 0; p < values.length; p += 7) {
-					for (int i = 0; i < 6; ++i) {
+				for (int p = 0; p < values.length; p += PART_SIZE) {
+					// The six shorts come first, then the transform byte.
+					for (int i = 0; i < TRANSFORM; ++i) {
 						values[p + i] = in.readShort();
 					}
-					values[p + 6] = in.readByte();
+					values[p + TRANSFORM] = in.readByte();
 					// Transforms 4 to 7 turn the part, swapping its width and height.
-					Rect part = values[p + 6] < 4 ? new Rect(values[p + 4], values[p + 5], values[p + 2], values[p + 3])
-							: new Rect(values[p + 4], values[p + 5], values[p + 3], values[p + 2]);
+					boolean turned = values[p + TRANSFORM] >= 4;
+					Rect part = new Rect(values[p + OFFSET_X], values[p + OFFSET_Y], values[p + (turned ? HEIGHT : WIDTH)],
+							values[p + (turned ? WIDTH : HEIGHT)]);
 					bounds = bounds == null ? part : Rect.union(bounds, part);
 				}
 				this.frames[row][f] = bounds == null ? new Rect() : bounds;
@@ -94,9 +104,9 @@
 			return;
 		}
 		short[] values = frames.parts[row][frame];
-		for (int p = 0; p < values.length; p += 7) {
-			GraphicsUtil.drawImageRegion(graphics, image, x + values[p + 4], y + values[p + 5], values[p + 2], values[p + 3],
-					values[p], values[p + 1], values[p + 6]);
+		for (int p = 0; p < values.length; p += PART_SIZE) {
+			GraphicsUtil.drawImageRegion(graphics, image, x + values[p + OFFSET_X], y + values[p + OFFSET_Y], values[p + WIDTH],
+					values[p + HEIGHT], values[p + SRC_X], values[p + SRC_Y], values[p + TRANSFORM]);
 		}
 	}
 }
